The mail detail actions carry their numeric ids only as bare literals inside their constructor calls. Code that gets back just an id, for example a selection restored from saved state or passed through a callback, cannot turn it into the matching shared action, and anyone who needs an id has to repeat the magic number. The id values must stay exactly as they are, because the bottom sheet and other menus may depend on them. Please expose the ids as named values and add a public way to look up the shared action for a given id, returning nothing for ids this menu does not use.

Right now each shared action of `MailDetailsMenu` is a `public static final QueueItem`. Its id is the first argument of a `QueueItem` constructor call, written as a literal: 384 for forward, 385 and 386 for mark read and unread, 1 for delete, 387 for withdraw all, 388 for permanent delete, 389 for save all, 390 for restore and 403 for track. Nothing in the class names these numbers. Nothing maps a number back to its item either. The objects are reachable only by field name.

That is a gap for a class whose whole job is to own these actions. Any code that holds an id and needs the action has to write its own switch over the same literals. That copy can drift out of step with the constructor arguments, and the compiler will not notice. The comment about ids shared with `MailMenu` (387 and 389) shows that ids matter across menus. This makes it worth having one authoritative place that names them.

I want to pull each id out into a `public static final int` constant, such as `FORWARD_ACTION_ID` or `DELETE_ACTION_ID`, and pass those constants to the existing constructor calls. I also want one static lookup, `actionForId(int)`, that switches on the constants and returns the matching field, or null for anything else. Because the constants are compile-time constants, they can serve directly as `case` labels. Even if someone edits a value later, the lookup and the item cannot disagree.

I considered building a map from the items at class load. That would need a getter on `QueueItem` for the id, and I don't want to rely on one the class doesn't already call. A map would also bring in collection imports and raise questions about iteration order, none of which is needed. The switch depends only on what the class defines itself. It also keeps the action set explicit, much like the constructor's list of `register` calls.

The lookup returns the existing static instances, not new `QueueItem` objects. Anything that compares by identity against `deleteAction` or `trackAction` therefore still works with a looked-up item. The constructor arguments keep the same values: same drawables, same strings, and the fourth color argument only on delete and permanent delete. So the registered items, their visibility filters and the order of registration stay as they are. Subclasses such as `MailReadMenu`, `MailSentMenu` and `MailTrashMenu` keep referencing the same fields and see no difference.

The shared ids need care. 389 also belongs to `MailMenu.saveToFolderAction`, and 387 to `MailMenu.withdrawAction`. Inside this class, `actionForId(389)` returns `saveAllAction` and `actionForId(387)` returns `withdrawAllAction`. The lookup only answers for the detail screens. I will say this in its javadoc so that nobody expects it to resolve list-menu items. Id 1 for delete is small and may well be reused by other menus too, which is another reason the lookup returns null for anything it does not own, not a guess.

Some examples. Today, code holding 388 has no way to get `permanentlyDeleteAction` from this class. With the change, `actionForId(388)` returns that same instance, carrying the delete text color. `actionForId(PERMANENTLY_DELETE_ACTION_ID)` gives the same result, because the constant equals 388. An id like 391, which no detail action uses, falls to `default` and returns null. So does 0.

None of the surrounding comments become false. The javadoc on `deleteAction` still describes the four-argument form. The note on `saveAllAction` still states true shared ids, now matching the constants next to it. The constructor and its filters are untouched, and I append the lookup after the constructor so the registration code reads as before.

A test should check that every constant still has its old value (384, 385, 386, 1, 387, 388, 389, 390, 403), since stored selections and other menus may rely on them. It should also check that `actionForId` returns the identical static instance for each of the nine constants, and null for an unused id such as 391 or a negative number. A further check that 387 and 389 resolve to `withdrawAllAction` and `saveAllAction` pins down the documented behaviour for the shared ids.

@@ -24,40 +24,51 @@
 
 public abstract class MailDetailsMenu extends MenuVisibilityRegistry<MailMessage> {
 
+    /** Ids of the shared actions below; use actionForId to map one back to its item. */
+    public static final int FORWARD_ACTION_ID = 384;
+    public static final int MARK_READ_ACTION_ID = 385;
+    public static final int MARK_UNREAD_ACTION_ID = 386;
+    public static final int DELETE_ACTION_ID = 1;
+    public static final int WITHDRAW_ALL_ACTION_ID = 387;
+    public static final int PERMANENTLY_DELETE_ACTION_ID = 388;
+    public static final int SAVE_ALL_ACTION_ID = 389;
+    public static final int RESTORE_ACTION_ID = 390;
+    public static final int TRACK_ACTION_ID = 403;
+
     public static final QueueItem forwardAction =
-            new QueueItem(384, R.drawable.ic_mail_forward, R.string.mailDetails_actionForward);
+            new QueueItem(FORWARD_ACTION_ID, R.drawable.ic_mail_forward, R.string.mailDetails_actionForward);
 
     public static final QueueItem markReadAction =
-            new QueueItem(385, R.drawable.ic_mail_mark_as_read, R.string.mailDetails_actionMarkAsRead);
+            new QueueItem(MARK_READ_ACTION_ID, R.drawable.ic_mail_mark_as_read, R.string.mailDetails_actionMarkAsRead);
 
     public static final QueueItem markUnreadAction =
-            new QueueItem(386, R.drawable.ic_mail_mark_as_unread, R.string.mailDetails_actionMarkAsUnread);
+            new QueueItem(MARK_UNREAD_ACTION_ID, R.drawable.ic_mail_mark_as_unread, R.string.mailDetails_actionMarkAsUnread);
 
     /**
      * The fourth argument gives this item and permanentlyDeleteAction the delete text color, while
      * the other items use the three-argument constructor.
      */
     public static final QueueItem deleteAction =
-            new QueueItem(1, R.drawable.ic_delete, R.string.mailDetails_actionDelete, R.color.bottom_sheet_delete_item_text_color);
+            new QueueItem(DELETE_ACTION_ID, R.drawable.ic_delete, R.string.mailDetails_actionDelete, R.color.bottom_sheet_delete_item_text_color);
 
     public static final QueueItem withdrawAllAction =
-            new QueueItem(387, R.drawable.ic_send_files_withdraw, R.string.mailDetails_actionWithdrawAll);
+            new QueueItem(WITHDRAW_ALL_ACTION_ID, R.drawable.ic_send_files_withdraw, R.string.mailDetails_actionWithdrawAll);
 
     public static final QueueItem permanentlyDeleteAction =
-            new QueueItem(388, R.drawable.ic_delete, R.string.mailDetails_actionPermanentlyDelete, R.color.bottom_sheet_delete_item_text_color);
+            new QueueItem(PERMANENTLY_DELETE_ACTION_ID, R.drawable.ic_delete, R.string.mailDetails_actionPermanentlyDelete, R.color.bottom_sheet_delete_item_text_color);
 
     /**
      * Shares id 389 with MailMenu.saveToFolderAction, and withdrawAllAction shares id 387 with
      * MailMenu.withdrawAction.
      */
     public static final QueueItem saveAllAction =
-            new QueueItem(389, R.drawable.ic_mail_save_to_kw, R.string.mailDetails_actionSaveAll);
+            new QueueItem(SAVE_ALL_ACTION_ID, R.drawable.ic_mail_save_to_kw, R.string.mailDetails_actionSaveAll);
 
     public static final QueueItem restoreAction =
-            new QueueItem(390, R.drawable.ic_mail_reply, R.string.mailDetails_actionRestore);
+            new QueueItem(RESTORE_ACTION_ID, R.drawable.ic_mail_reply, R.string.mailDetails_actionRestore);
 
     public static final QueueItem trackAction =
-            new QueueItem(403, R.drawable.ic_mail_track, R.string.mailDetails_actionTrack);
+            new QueueItem(TRACK_ACTION_ID, R.drawable.ic_mail_track, R.string.mailDetails_actionTrack);
 
     public MailDetailsMenu(final UserSession session) {
         register(forwardAction, new VisibleMessageFilter(session));
@@ -74,4 +85,34 @@
         // with ApiVersion.from; the track filter is built from that value.
         register(trackAction, new ApiVersionFilter(ApiVersion.from(session.getServerApiVersion())));
     }
+
+    /**
+     * Returns the shared action with the given id, or null when no mail detail action uses it.
+     * Ids 387 and 389 resolve to withdrawAllAction and saveAllAction, never to their MailMenu
+     * counterparts.
+     */
+    public static QueueItem actionForId(final int id) {
+        switch (id) {
+            case FORWARD_ACTION_ID:
+                return forwardAction;
+            case MARK_READ_ACTION_ID:
+                return markReadAction;
+            case MARK_UNREAD_ACTION_ID:
+                return markUnreadAction;
+            case DELETE_ACTION_ID:
+                return deleteAction;
+            case WITHDRAW_ALL_ACTION_ID:
+                return withdrawAllAction;
+            case PERMANENTLY_DELETE_ACTION_ID:
+                return permanentlyDeleteAction;
+            case SAVE_ALL_ACTION_ID:
+                return saveAllAction;
+            case RESTORE_ACTION_ID:
+                return restoreAction;
+            case TRACK_ACTION_ID:
+                return trackAction;
+            default:
+                return null;
+        }
+    }
 }
